After a successful voice-code request the voice link is hidden for good and replaced by a "check your phone" hint, so a user who misses the call has no way to ask for another one short of closing and reopening the dialog. The voice option should come back after the same wait the text resend uses, with the original hint restored, so another voice call can be requested.

Today handleCodeGet treats the two request types very differently. A "Text" success runs doCount, which disables the get button, counts down from MAX_COUNT and then re-enables it with the retrieve text. A "Voice" success sets mTvVoice to GONE and overwrites mTvVoiceHint with the pls_check_voice_foe_verifycode string, and nothing ever undoes that. Since mTvVoice is the only thing wired to the "Voice" click path, a missed or unclear phone call leaves the user stuck on text codes or forced to leave the dialog.

The natural model is the one the text path already has: a cooling-off period, then the option returns. I will give the voice path the same MAX_COUNT wait, but I will not run a visible countdown on the voice link, because the link is hidden during the wait and the hint is the only thing shown there. A single Observable.timer of MAX_COUNT seconds is enough; reusing the zip-based doCount would tie the code to mTvGet and would mean generalising a method that works fine. The timer result is observed on the main thread and passed through the same !isDetached() filter doCount uses, so no view is touched after the fragment has gone, and errors are logged with the same "----error" tag.

Restoring the hint needs its original text, which comes from the layout and is not known here. So before overwriting it in the "Voice" case I capture mTvVoiceHint.getText() into a final local and hand it to a new private helper that schedules the restore. When the timer fires the helper puts that text back and sets mTvVoice to VISIBLE again. A second voice request after the restore captures the original text once more, so the hint cannot get stuck on the "check voice" string. While the wait runs mTvVoice is GONE, so the "Voice" path cannot be clicked twice and start overlapping timers. The text path and its countdown are left as they are, and the get button remains usable during the voice wait, as it is today.

For example, with MAX_COUNT at 60: today, after a voice request with rc 0, the voice link disappears and the hint reads the check-voice text until the dialog is closed. With the new lines the same reply shows the check-voice hint for 60 seconds, after which the old hint text is back and the voice link is visible and clickable again. A reply with a nonzero rc still skips handleCodeGet entirely, so no timer is started and the link stays where it was.

A test should pin down that after a successful "Voice" reply the link is gone and the hint changed, that after advancing the scheduler by MAX_COUNT seconds the link is visible and the hint equals its earlier text, and that nothing is set when the fragment is detached before the timer fires.

@@ -211,8 +211,10 @@
                 doCount();
                 break;
             case "Voice":
+                final CharSequence voiceHint = mTvVoiceHint.getText();
                 mTvVoice.setVisibility(View.GONE);
                 mTvVoiceHint.setText(getString(R.string.pls_check_voice_foe_verifycode));
+                restoreVoiceLater(voiceHint);
                 break;
         }
     }
@@ -273,6 +275,31 @@
                 });
     }
 
+    private void restoreVoiceLater(final CharSequence hint) {
+        // After the same wait as the text countdown, the voice link comes back with its original
+        // hint so the user can ask for another call if the first one was missed.
+        Observable.timer(MAX_COUNT, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return !isDetached();
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mTvVoiceHint.setText(hint);
+                        mTvVoice.setVisibility(View.VISIBLE);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("----error", throwable.getMessage());
+                    }
+                });
+    }
+
     /**
      * Subclasses supply the actual code request for the given type and picture code; its
      * ObjResponse rc decides whether the flow continues.
